The column list gives no sign of which articles a reader has already opened. After coming back from a detail page every row looks the same as before, so in a long column it is easy to lose one's place or open the same piece twice. Rows for articles already opened from this screen, whether from the list or from the banner, should show their title dimmed as soon as the reader returns. The marks should survive the screen being recreated, for instance on rotation, but need not outlast the screen. Banner pages keep their present look.

Tapping a row takes the article's ID from newsList at the tapped position, puts it in a bundle as "newsId" and navigates to the detail page. The banner handler does the same from bannerList. In both cases the ID is used for the navigation and then dropped, so nothing in the screen knows afterwards that the article has been opened. When a row is bound, li_title receives only the text from getTitle, which means an opened and an unopened article cannot look different. The need is therefore twofold: something has to remember the IDs, and the row binding has to consult it.

I keep the memory in a set of ID strings held by the activity. A position would be the simpler thing to record, but it is the wrong key: the list object is changed in place with clear and addAll, so after a refresh the same position can hold another article. The ID is what the detail page is already opened with, so it identifies the article wherever it lands. A flag on NewsBean would mean changing an entity from another package, and it would be lost as soon as a refresh supplies new bean objects.

For the look I use the alpha of the title view, 0.5 for opened and 1 otherwise. A grey text colour would also work, but then I would have to know the normal colour in order to put it back, and that probably lives in the row layout. Alpha needs no such knowledge. Both values have to be set on every bind, because row views can be reused: if only the dimmed case were handled, a view that once showed an opened article could stay faint when it is bound to a fresh one. Only the title is dimmed; the summary and cover are left as they are.

Banner openings count as well. A banner article is not in the list at that moment, but a later refresh may arrive with a different banner count and place it in a row, and then it should be dimmed like any other. The banner pages themselves are not restyled. So both handlers go through one small private method that records the ID and asks the adapter to redraw. The redraw matters: without it the row would keep its old look until something else caused it to bind again. It happens only when the set actually gains an ID, since reopening a known article changes nothing on screen.

Recreation is the remaining case. onCreate currently just passes the saved state to the superclass, and a new activity instance starts with an empty set. I write the IDs into the instance state as a string list and read them back before the superclass call. Reading them first is deliberate, because the superclass probably runs the view setup and starts the loading from there, and the IDs should be in place before any row can bind. A null state on a first launch, or a state without this entry, leaves the set empty.

Take a list holding articles "57" and "58", where the reader taps the first. Today "57" goes into the bundle, and on return both titles are drawn identically. With the change "57" is also added to the set, the adapter redraws, and its title is at alpha 0.5 while "58" stays at 1. Tapping "57" again still navigates, but the set refuses the duplicate and no redraw follows. If the screen is then rotated, the list ["57"] comes back from the saved state and the title is dimmed once the rows load again.

For the rest of the program nothing moves. The navigation paths, the "newsId" key and the banner's animated transition are the same, and GoodLifeListPresenter still drives the screen through the same view methods. GoodLifeTest opens the screen with only an "id" and a "title", which remains enough, since the marks need no extra input.

A test should pin down that a tapped row is dimmed and its neighbour is not, that a view rebound from an opened article to an unopened one returns to full alpha, and that an article opened from the banner is dimmed if it later turns up in the list. It should also recreate the activity and check that the marks are still there, and start a fresh one to check that none are. The last point states the intended limit: the marks belong to this screen instance and its saved state, and are not a lasting reading history.

@@ -50,7 +50,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/glifeList")
 public class GoodLifeListActivity extends BaseActivity implements GoodLifeListContract.GoodLifeListView {
@@ -91,6 +93,14 @@
      */
     private List<NewsBean> newsList;
 
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * IDs of the articles opened from the list or the banner; convert dims the titles of these
+     * rows. Kept by ID because a refresh can move an article to another position.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     private GoodLifeListPresenter presenter;
     /**
      * ID of the last item received, sent as the paging cursor; "0" asks for the first page, and
@@ -123,7 +133,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the IDs are in place before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -177,6 +200,8 @@
                 TextView li_summary = holder.getView(R.id.summary);
                 ImageView li_cover = holder.getView(R.id.cover);
                 li_title.setText(newsBean.getTitle());
+                // Set in both cases, since a reused row may still carry the other alpha.
+                li_title.setAlpha(openedIds.contains(newsBean.getID()) ? OPENED_TITLE_ALPHA : 1f);
                 // The summary row is shown only when StringUtils.isNotEmpty accepts the summary; otherwise
                 // it is set to GONE so it takes no space.
                 if (StringUtils.isNotEmpty(newsBean.getSummary())) {
@@ -214,14 +239,31 @@
         Bundle bundle = new Bundle();
         // position indexes newsList directly; that list holds only the non-banner items, in
         // adapter order.
-        bundle.putString("newsId", newsList.get(position).getID());
+        String newsId = newsList.get(position).getID();
+        bundle.putString("newsId", newsId);
+        markOpened(newsId);
         RouterManager.navigateToPathWithBundle("/news/goodLifeDetail", bundle);
     }
+
+    /**
+     * Remembers an opened article and redraws the rows, so its title is already dimmed when the
+     * user comes back from the detail page.
+     */
+    private void markOpened(String newsId) {
+        // add returns false for an article opened before, which needs no redraw.
+        if (openedIds.add(newsId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openBannerDetail(int position) {
         Bundle bundle = new Bundle();
         // Uses bannerList rather than newsList, since banner items were removed from the list in
         // showNews.
-        bundle.putString("newsId", bannerList.get(position).getID());
+        String newsId = bannerList.get(position).getID();
+        bundle.putString("newsId", newsId);
+        // A later refresh may place this article in the list, so it is remembered as well.
+        markOpened(newsId);
         RouterManager.navigateToPathWithBundleAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
 
     }
